The progressive encoder runs a statistics pass over every scan before it writes it, yet a caller cannot learn from that pass how large the scan will be. Anyone comparing scan settings has to write each candidate out in full just to see its size.

Please let callers ask for the coded length of a scan, in bits, once its Huffman tables have been built. Count symbol codes and raw bits, but not table segments or anything the bit writer adds. While no finished measurement exists, the answer should be -1. The encoded output must stay the same.

The encoder already does nearly all the work needed to know how long a scan will be. During the statistics pass the symbols are tallied in symbolCounts, and getHuffmanTables turns those tallies into tables. A scan's length is the sum of each symbol's count times its code length, plus the raw bits that follow the symbols. The first part is almost available when the tables are built. The second part is lost completely.

The loss happens in emitBits and emitBufferedBits. With collectingStats set, emitBits does nothing with its length argument, and emitBufferedBits returns before it looks at its own. The old comment says that only symbol counts matter in that pass. That is true for building tables, but not for measuring, since sign bits, magnitude bits and correction bits can be a large part of a progressive scan.

So the first need is a running total of raw bits. I add rawBitCount and let both methods add length to it while collecting. In emitBufferedBits I keep the early exit and add the whole length at once, instead of falling into the loop and counting one bit per turn. The sum is the same, and the statistics pass stays cheap.

A small case shows the difference. Take emitBits(5, 3) followed by emitBufferedBits(0, 4), both in the statistics pass. Under the present lines neither call leaves any trace. Under the new ones rawBitCount goes from 0 to 3 and then to 7. In the writing pass neither call touches the counter, and emitBits still passes its data and length to rawDataWriter.writeBits exactly as before.

The second need is code lengths. The tables come from buildHuffmanTable, which receives the live count array. Many ways of building Huffman codes merge or overwrite frequencies as they go, and whether this one does still has to be checked. I don't want the measurement to depend on the answer, so a small helper, buildMeasuredTable, clones the counts first, stores the clone under the table id, and then builds from the same array as today. The table therefore gets exactly the input it always got.

The clone also matters for a second reason. The flush method starts the counts over, and it may be called between getHuffmanTables and the writing pass. If the measurement read symbolCounts when asked, the answer would depend on whether the caller asked before or after that flush. With its own copy of the counts, and with the raw total copied into measuredRawBits, the answer belongs to the tables that were just handed out and holds through the writing pass.

I considered computing the number right inside getHuffmanTables and storing a single long. It would be shorter, but it would read getLookupSizes on every encode, including for callers who never ask. Those sizes are probably ready as soon as a table is built, though I would confirm that before relying on it. Summing inside getScanBitCount keeps the normal encoding path free of that dependency and puts the cost only on those who want the figure.

The other obvious route is to run the writing pass into a throwaway writer and look at how much comes out. That needs a second complete walk over the coefficients and a sink to write to, for information the statistics pass has already seen. Counting while the blocks go by is both simpler and cheaper.

Timing inside getHuffmanTables needs some care. The pending end-of-band run is flushed at the top of the method, and that flush can add raw bits of its own: the run length's extra bits and any buffered correction bits. I therefore copy rawBitCount into measuredRawBits just after flushRun and not before. In the same place I replace the two measurement arrays with empty ones, so a table id used by an earlier scan cannot leak its bits into this one. One slot per id is enough, since isBaseline is fixed for the whole call and a scan's tables are all of one class.

For a worked figure, suppose a scan tallies symbol 0 forty times and symbol 33 ten times, with one raw bit after each symbol 33, and suppose the built table gives those symbols codes of 1 and 2 bits. The sum is 40 for the first symbol, 20 for the second and 10 raw bits, so getScanBitCount returns 70. Today the ten raw bits vanish and there is no method to ask. A scan that builds no table at all still gets a correct answer, because the total starts from measuredRawBits and the loop skips empty slots.

What to return before a measurement exists deserves a deliberate choice. Zero would be dangerous: a caller picking the smallest candidate would always choose the one that has not been measured. I return -1, and measuredRawBits starts at -1 for that purpose. The same answer applies whenever collectingStats is true, because an older figure would then describe a different scan from the one being gathered. As getHuffmanTables clears that flag just before it returns, the number becomes available at the moment the tables do.

The running counter has to start over wherever the symbol counts do, otherwise the two halves of the sum would cover different sets of blocks. That means both reset and flush set rawBitCount to 0. Neither touches the measured values. For flush this is essential, for the reason above; for reset it is unnecessary, because reset raises collectingStats and that alone hides the older figure.

The figure also has limits, and the method comment should state them. It covers symbol codes and raw bits only. Table segments, scan headers, padding to a whole byte and any bytes the writer inserts are outside it, so a caller comparing candidates whose tables differ a lot should add the table cost separately. It also assumes that the writing pass sees the same blocks and uses the tables just returned, which is how the two passes are meant to work. Existing callers, which construct the encoder with two arguments and append it to their blockWriters list, need no change, as the method is purely additional.

A test should compare the reported number with the total of the lengths handed to the bit writer during the writing pass, for each of the four scan modes. The refinement mode for AC coefficients matters most, since it is the one that relies on buffered correction bits. I would also pin -1 on a fresh encoder and again after reset, an unchanged value after flush, and a second scan with fewer tables than the first, so that stale slots would show up. Last, the written bytes should match whether or not the size is asked for.

@@ -50,6 +50,23 @@
     private int scanMode;
     private boolean collectingStats;
     /**
+     * Counts the raw bits (everything except symbol codes) seen by the current statistics pass. It
+     * is cleared wherever the symbol counts are cleared.
+     */
+    private long rawBitCount;
+    /**
+     * Holds, per table id, the tables built by the last getHuffmanTables call; unused ids are null.
+     */
+    private HuffmanTable[] measuredTables = new HuffmanTable[4];
+    /**
+     * Holds, per table id, a copy of the symbol counts each entry of measuredTables was built from.
+     */
+    private long[][] measuredCounts = new long[4][];
+    /**
+     * Holds the raw bit count of the last finished statistics pass, or -1 if there was none yet.
+     */
+    private long measuredRawBits = -1;
+    /**
      * Holds the previous shifted DC value per component index, used by the DC first scan for
      * differences.
      */
@@ -68,6 +85,12 @@
         // Any pending end-of-band run is counted before the tables are built, so its symbol has a
         // code.
         flushRun();
+
+        // The run flushed above has added its own raw bits, so the count is complete here. Tables
+        // measured for an earlier scan are dropped.
+        measuredRawBits = rawBitCount;
+        measuredTables = new HuffmanTable[4];
+        measuredCounts = new long[4][];
 
         boolean[] seen = new boolean[4];
         ScanHeader scan = getEncoderState().getScanHeader();
@@ -94,13 +117,13 @@
                     {
                         continue;
                     }
-                    table = buildHuffmanTable(symbolCounts[tableId & 0xFF]);
+                    table = buildMeasuredTable(tableId);
                     table.setTableClass((byte) 0);
                     table.setTableId(tableId);
                 }
                 else
                 {
-                    table = buildHuffmanTable(symbolCounts[tableId & 0xFF]);
+                    table = buildMeasuredTable(tableId);
                     table.setTableClass((byte) 1);
                     table.setTableId(tableId);
                 }
@@ -113,6 +136,51 @@
         collectingStats = false;
 
         return (HuffmanTable[]) tables.toArray(new HuffmanTable[0]);
+    }
+
+    /**
+     * Returns the number of bits the scan takes when it is written with the tables from the last
+     * getHuffmanTables call: all symbol codes plus all raw bits. Table segments, headers, padding
+     * and any bytes inserted by the writer are not included.
+     *
+     * @return the coded length in bits, or -1 while statistics are being collected or if no tables
+     *         have been built yet
+     */
+    public long getScanBitCount()
+    {
+        if (collectingStats || measuredRawBits < 0)
+        {
+            return -1;
+        }
+
+        long total = measuredRawBits;
+        for (int id = 0; id < measuredTables.length; id++)
+        {
+            if (measuredTables[id] == null)
+            {
+                continue;
+            }
+            // Entry 256 of the counts is not a symbol, so only 0..255 are summed.
+            for (int symbol = 0; symbol < 256; symbol++)
+            {
+                long count = measuredCounts[id][symbol];
+                if (count > 0)
+                {
+                    total += count * measuredTables[id].getLookupSizes()[symbol];
+                }
+            }
+        }
+        return total;
+    }
+
+    private HuffmanTable buildMeasuredTable(byte tableId)
+    {
+        int id = tableId & 0xFF;
+        // The counts are copied before the build, so the measurement does not depend on what the
+        // build or a later flush does to the live array.
+        measuredCounts[id] = symbolCounts[id].clone();
+        measuredTables[id] = buildHuffmanTable(symbolCounts[id]);
+        return measuredTables[id];
     }
 
     @Override
@@ -141,7 +209,8 @@
     public void reset()
     {
         // A reset always starts a statistics pass, and the symbol counts are cleared for every
-        // table used by the scan.
+        // table used by the scan. The raw bit count starts over with them.
+        rawBitCount = 0;
         collectingStats = true;
 
         final boolean isBaseline = (getEncoderState().getScanHeader().spectralStart & 0xFF) == 0;
@@ -186,6 +255,10 @@
     @Override
     public void flush()
     {
+        // The raw bit count starts over with the symbol counts. The measured values are kept,
+        // because a flush may come between getHuffmanTables and the writing pass.
+        rawBitCount = 0;
+
         // Reset per-component DC values
         lastDc = new int[5];
 
@@ -567,8 +640,12 @@
 
     private void emitBits(int data, int length)
     {
-        // The statistics pass discards bits; only symbol counts matter there.
-        if (!collectingStats)
+        // The statistics pass writes nothing; it only counts the bits for getScanBitCount.
+        if (collectingStats)
+        {
+            rawBitCount += length;
+        }
+        else
         {
             rawDataWriter.writeBits(data, length);
         }
@@ -576,8 +653,13 @@
 
     private void emitBufferedBits(int offset, int length)
     {
-        // Writes the stored correction bits one at a time, starting at offset.
-        if (collectingStats) return;
+        // Writes the stored correction bits one at a time, starting at offset. The statistics pass
+        // only counts them.
+        if (collectingStats)
+        {
+            rawBitCount += length;
+            return;
+        }
 
         for (int k = 0; k < length; k++)
         {
